LambdaSingleObserver has no lifecycle of its own: before onSubscribe, both dispose and isDisposed throw a NullPointerException, and a value that arrives after disposal still reaches the success callback. Make cancellation reliable at any moment, including before the upstream arrives. The first value, error or dispose should end the subscription for good. From then on, even inside the callback, isDisposed is true, dispose no longer touches the upstream, further values are dropped, errors go to RxPlugins, and any newly offered upstream is disposed. Exceptions from the success callback should always end up in RxPlugins.

The observer keeps the upstream Disposable in its own AtomicReference and has no other state. isDisposed and dispose both call straight through get(), so until onSubscribe has run they dereference null. The class is itself a Disposable, so whoever holds it may reasonably cancel at any time, yet it only copes once the upstream has shown up. If subscription happens on another thread, which is probably possible in this library, the holder can lose that race and get a NullPointerException instead of a cancellation.

The second weakness is that the end of the subscription is not recorded anywhere. onSuccess never looks at the state before invoking the callback, and onError only asks the upstream whether it considers itself disposed. After a value has been delivered the reference still holds the upstream, so a later error can reach the error callback as well. The caller can then see both outcomes of something that should have exactly one.

Take an observer on which dispose() is called first and onSubscribe(d) second. Today get() returns null and the first call throws. With the new behaviour dispose() stores the TERMINATED marker, finds no previous upstream and returns; when onSubscribe(d) comes, it sees the marker and calls d.dispose() at once. The cancellation is remembered instead of lost, and isDisposed() answers true in between.

Now take onSubscribe(d), dispose(), then onSuccess(5) from a source that does not check for cancellation before emitting. Today the success callback is invoked with 5 even though the holder has already cancelled. With the new behaviour dispose() swaps in the marker and disposes d, and onSuccess(5) gets the marker back from its own swap and returns without calling anything. If onSuccess(5) comes first and onError(t) follows, the callback gets 5 and t goes to RxPlugins, whereas today t reaches the error callback whenever d still reports itself as active.

I want the marker in the same reference instead of a separate boolean flag. With a flag, setting it and reading the upstream are two steps, and onSubscribe could slip between them and leave an upstream that nobody disposes. With one reference, getAndSet(TERMINATED) both ends the subscription and hands back what was there, so of a racing dispose, value and error exactly one gets the live state. It also means a finished observer lets go of its upstream. A null check in front of each get() would stop the exception but would forget the cancellation, which is worse than failing loudly.

onSubscribe needs a compare-and-set loop and not a plain set, because a plain set could overwrite a marker placed by a concurrent dispose. I keep the present rule that a second upstream replaces the first while the subscription is live, since set(d) does that now and I have no reason to alter it. Once the marker is in place, though, no new upstream is accepted: it is disposed immediately. So an observer serves one subscription only, and anything that reuses an instance after it has ended would notice; the observer that LiteRx.kt builds from a pair of callbacks probably serves a single subscribe call, but that is worth checking.

Some existing answers should survive. isDisposed still asks the upstream when there is one, so an upstream cancelled from elsewhere is reported as before, and onError still sends the exception to RxPlugins in that case. Some callers check d.isDisposed() before calling observer.onError(t) and others call it directly, so both paths matter. For values I compare against the marker only: if the upstream calls itself disposed but nobody has ended this observer, the value is delivered as it is today.

A throwing success callback needs care, because the state has already ended when the callback runs. I keep the upstream in a local variable so that it can still be disposed, and pass the exception to RxPlugins directly. For an upstream that reports itself as disposed after dispose(), that is where it lands now, through onError; for one that keeps answering false, the error callback gets it today and no longer will. throwIfFatal stays first, so a fatal error still leaves before the upstream is disposed. The visible cost of ending early is that dispose() called inside or after a callback no longer reaches the upstream.

Tests should pin down dispose before onSubscribe with the upstream disposed exactly once on arrival, a value after dispose being dropped, an error after a value going to RxPlugins, and isDisposed being false before subscription and true inside the success callback. One more should have the success callback throw, and check that the upstream is disposed and the error callback stays silent. The comment at the top describes plain delegation and requires onSubscribe to come first, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adapts a pair of callbacks into a SingleObserver that can also be disposed. The upstream
- * Disposable received in onSubscribe is kept in the inherited AtomicReference, and isDisposed and
- * dispose delegate to it, so onSubscribe must come before either is called. A value goes to the
- * success callback if one was given. If that callback throws, the upstream is disposed and the
- * exception is routed through onError. Errors that arrive after disposal, or that the error
- * callback itself throws, go to RxPlugins instead.
+ * Disposable received in onSubscribe is kept in the inherited AtomicReference until a value, an
+ * error or dispose ends the subscription; from then on TERMINATED takes its place. dispose may
+ * come before onSubscribe, and the upstream is then disposed as soon as it arrives. A value goes
+ * to the success callback if one was given, and is dropped if the subscription has already ended.
+ * If that callback throws, the upstream is disposed and the exception goes to RxPlugins. Errors
+ * that arrive after the end or from an already disposed upstream, or that the error callback
+ * itself throws, go to RxPlugins too.
  */
 package com.vk.reefton.literx.single;
 
@@ -21,6 +23,18 @@
  * Лямбда обеспечивающий простую работу с колбэками
  */
 public final class LambdaSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
+
+    // Стоит в ссылке вместо upstream, когда подписка отменена или завершена
+    private static final Disposable TERMINATED = new Disposable() {
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+        }
+    };
 
     private final Function1<T, Unit> onSuccess;
     private final Function1<Throwable, Unit> onError;
@@ -46,22 +60,35 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        set(d);
+        Disposable current = get();
+        while (current != TERMINATED) {
+            if (compareAndSet(current, d)) {
+                return;
+            }
+            current = get();
+        }
+        // Подписка уже отменена или завершена, новый upstream не нужен
+        d.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-        return get().isDisposed();
+        Disposable current = get();
+        return current != null && current.isDisposed();
     }
 
     @Override
     public void dispose() {
-        get().dispose();
+        Disposable upstream = getAndSet(TERMINATED);
+        if (upstream != null) {
+            upstream.dispose();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (isDisposed()) {
+        Disposable upstream = getAndSet(TERMINATED);
+        if (upstream != null && upstream.isDisposed()) {
             RxPlugins.INSTANCE.onError(e);
         } else {
             try {
@@ -74,14 +101,20 @@
 
     @Override
     public void onSuccess(T value) {
+        Disposable upstream = getAndSet(TERMINATED);
+        if (upstream == TERMINATED) {
+            return;
+        }
         try {
             if (onSuccess != null) {
                 onSuccess.invoke(value);
             }
         } catch (Throwable e) {
             RxPlugins.INSTANCE.throwIfFatal(e);
-            get().dispose();
-            onError(e);
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            RxPlugins.INSTANCE.onError(e);
         }
     }
 }
